On the leave request page, starting a pull-to-refresh, a reload or a repeated first load empties the list behind the rows, but the rows stay drawn as if nothing had happened. Until the answer arrives, scrolling those leftover rows or tapping one can crash the app with an index error.

What the page shows should match its data from the moment the list is emptied, so the old rows go away when the request starts. A tap on a row that no longer has data should do nothing. Taps on live rows must open the detail screen as they do today.

Three methods on this page start a load from the beginning: onNetReload, lazyLoadData and onRefresh. Each one checks mList.size()>0, calls mList.clear() and then calls mPresenter.leave. None of them says anything to mAdapter. The list is therefore empty from that line on, while the RecyclerView still works with the row count it last heard about. The gap lasts at least until something else notifies the adapter, which is probably the presenter when a successful answer comes back.

This matters only if mAdapter reads from the same list object as mList. Both are injected side by side, and the page clears mList to reset what is displayed, so the adapter is very probably built on that list. I still have to check that in the adapter's constructor. If it held a copy, telling it about a change would cost one redundant redraw and do no harm, so the approach is safe either way.

RecyclerView is strict about this contract. When an adapter's data shrinks without a notify call, the next scroll that needs a new row asks for a position the adapter no longer has, and the view throws an IndexOutOfBoundsException about an inconsistency. On a slow connection the window between the clear and the answer is easily long enough for someone to flick the list. If the request fails and nobody notifies the adapter, the window stays open until the next successful load.

The tap path has the same weakness in a more direct form. onItemClick calls mAdapter.getData().get(position) twice with whatever position it is given and never compares it with the current size. Take a page with 20 rows where the user pulls to refresh and then taps the row at position 5 before the answer lands. Under the present lines mList has size 0, the row is still drawn, and get(5) on an empty list throws. With the new lines the adapter is told at once and the rows go at the next layout pass. If the tap slips in before that pass, 5 is not below 0, so the method returns without opening anything.

A second case: the same 20 rows are drawn, the list has been refilled with 3 entries, and a tap from the old picture arrives with position 12. Today get(12) on a list of 3 throws. Afterwards 12 >= 3 makes the method return. A tap at position 2 on those 3 entries passes the check and builds the same Intent as now, with pageType, pageState and itemId read from the same places.

The root cause is that emptying the list and announcing it are two steps, and only the first is written down, three times over. I want them to be one step, so I put both into a small private method, clearRows, and have all three load paths call it. Adding a notify line to each of the three copies would also work, but it leaves three places where the pair can drift apart.

I also consider not clearing at all before the request and letting the old rows stay until new ones arrive. That would look smoother, but it moves responsibility to whoever fills the list. The header comment states that this page empties mList before each request from the start, so the presenter probably relies on that and simply appends. Dropping the clear here could then show every row twice after a refresh. Keeping the clear before mPresenter.leave preserves that order and keeps the work inside this class.

For the notification I choose notifyDataSetChanged over a range removal. Every row goes, so there is no finer information to give, and a range call would have to account for any header the adapter might carry. The method keeps the existing size check, so an empty list triggers neither a clear nor a redraw. That covers the usual first load, where there is nothing on screen to correct.

Notifying is not allowed while the RecyclerView is in the middle of computing a layout. The three callers are a reload click, the lazy load hook and the refresh listener, none of which should run inside a layout pass. The lazy load hook could run before the view is wired to the adapter, but a notify with no observer does nothing, and mAdapter arrives through the same injection as mList.

The bounds check in onItemClick is still needed once the adapter is told, because the notify call only schedules a new layout. For a short moment the old views remain and can still deliver a click. I check the lower bound as well, since a view holder that has lost its place can report a negative position. One thing this does not solve is a stale tap whose position happens to be valid in the refilled list; that opens the new row at that index, exactly as it does today.

There is one visible change: the rows disappear when the refresh starts instead of lingering until the answer. If the adapter has an empty view configured it may show during that time, which is worth a look by hand. Nothing changes for callers. AskForLeaveActivity creates four of these pages and gives them 1 to 4 through setData, and that value still goes to mPresenter.leave with the same flags in each of the three load paths. The header comment and the comment on mList should say that the adapter is told too, so the next person does not clear the list directly.

A test should fill mList with a few rows, call onRefresh, and verify that the list is empty and that an observer on the adapter has been notified before leave(true, false, ...) reaches the presenter. The same check applies to onNetReload and lazyLoadData with their (true, true) flags. Starting from an empty list should produce no notification. For taps, a position equal to the size and a position of -1 should launch nothing, while the last valid position should still launch the detail screen with that row's id and state.

@@ -3,8 +3,10 @@
  * row. The integer from setData, held in setDataInt, is sent with every presenter leave request
  * and passed to the detail screen as pageType. This page empties mList before each request from
  * the start, whether that request comes from the first lazy load, a network reload or a
- * pull-to-refresh. Load-more asks for the next page without clearing, and hideLoading also hands
- * the refresh layout to SmartRefreshManagement.finishLoad.
+ * pull-to-refresh, and tells mAdapter in the same step, so the old rows leave the screen when the
+ * request starts and not when its answer arrives. Load-more asks for the next page without
+ * clearing, and hideLoading also hands the refresh layout to SmartRefreshManagement.finishLoad.
+ * A tap that arrives for a row which is no longer in the adapter's data is ignored.
  */
 package com.dalderen.app.home.mvp.ui.fragment.office;
 
@@ -55,6 +57,8 @@
     AskForLeavePageAdapter mAdapter;
     /**
      * Injected list that is emptied before every request from the start made by this fragment.
+     * Within this fragment it is emptied only through clearRows, so that mAdapter always hears
+     * about it.
      */
     @Inject
     List<AskForLeaveBean.PageListBean.ListBean> mList;
@@ -97,10 +101,8 @@
     @Override
     protected void onNetReload(View v) {
         // Clearing here as well means a reload after a failed or partial load starts again from an
-        // empty list.
-        if (mList.size()>0){
-            mList.clear();
-        }
+        // empty list and an empty screen.
+        clearRows();
         // Same (true, true) flags as the first lazy load, so a reload repeats the first request
         // exactly.
         mPresenter.leave(true, true, setDataInt);
@@ -109,10 +111,8 @@
     @Override
     protected void lazyLoadData() {
         // The list is emptied even on the first load, so rows left in mList from an earlier lazy
-        // load are dropped.
-        if (mList.size()>0){
-            mList.clear();
-        }
+        // load are dropped, together with their views.
+        clearRows();
         mPresenter.leave(true, true, setDataInt);
     }
 
@@ -130,9 +130,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mList.size()>0){
-            mList.clear();
-        }
+        // The old rows go now: while the request is pending they could still be scrolled or
+        // tapped, although mList no longer holds them.
+        clearRows();
         // (true, false) asks from the start like the first load, but the second flag is false
         // because this is a refresh rather than the first display.
         mPresenter.leave(true, false, setDataInt);
@@ -154,6 +154,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // After clearRows the old views stay until the next layout pass and can still deliver a
+        // tap. Such a position may lie outside the current data, and then there is no row to open.
+        int rowCount = mAdapter.getData().size();
+        if (position < 0 || position >= rowCount){
+            return;
+        }
         // The row is read from the adapter's data at the tapped position; its getStruts value is
         // sent as pageState next to the page's setDataInt and the row's id.
         Intent intent = new Intent(getActivity(), AskForLeaveInfoActivity.class);
@@ -162,4 +168,19 @@
         intent.putExtra("itemId", mAdapter.getData().get(position).getId());
         launchActivity(intent);
     }
+
+    /**
+     * Empties mList and tells mAdapter at once. RecyclerView must hear about every change of its
+     * data: if the list shrinks silently, the next scroll asks for a row that is gone and throws
+     * IndexOutOfBoundsException.
+     * <p>
+     * An empty list is left alone, so a first load does not cause a needless redraw.
+     */
+    private void clearRows() {
+        if (mList.size()>0){
+            mList.clear();
+            // All rows go together, so there is no smaller range to report.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
